The sign-up tests take the path one step at a time. Most of them start from an account prepared through the use cases, so little checks that one screen hands over to the next, or that progress made on the screens survives a restart. Cover the whole path from the intro carousel to the wallet in one session, and again with the app restarted between steps. Also cover a phone number and an email address corrected along the way. The existing cases must keep all their checks. Submitting sign-up details or a phone number should need an enabled button, and the rescue kit check should need a newly saved PDF.

The sign-up tests each pin down one step well, but they mostly reach that step by seeding. A test such as the rescue kit one prepares the account through use cases, launches, and only then touches a view. A fault in the hand-over between two screens can therefore stay hidden, because the next test does not start from what the previous screen left behind. It starts from what a use case left behind.

What I want is a user's real path. It starts at the carousel and goes through credentials, phone number, SMS code, email link, wallet creation and rescue kit, with nothing prepared. I also want the same path with the app started again between steps, because people leave a sign-up halfway to look for an email or a text message. These two walks fail for different reasons. The first depends on navigation within one activity, and the second depends on what the app has stored by the time each screen is done.

Writing these walks with the present lines would mean copying long runs of type, click and wait calls out of the single-step tests. I prefer to turn those runs into step helpers such as `submitCredentials`, `requestCode`, `enterSentCode`, `confirmEmail` and `downloadRescueKit`, and to have both the old tests and the new walks call them. The old tests then keep their assertions, and a change to a screen needs attention in one place.

An alternative is to lengthen the existing tests so that each runs on into the next step. I reject that because a failure in the SMS step would then also break tests about email and wallet creation. The single-step tests stay short and point at the broken screen, while the walks say whether the steps fit together.

While moving the steps I notice a weakness in how buttons are pressed. `click` calls `performClick`, and on Android that runs a button's listener even when the button is disabled. The sign-up test asserts that Continue is disabled for "short1", but when the strong password follows, nothing checks that Continue becomes enabled again. If the button stayed disabled for good, the present click would probably still open the phone number step, and the test would pass although no user could get there.

For that reason the two buttons that the tests know to be disabled on bad input, Continue and the phone number confirm button, go through `clickWhenEnabled`. It waits until the view reports `isEnabled` and then calls the ordinary `click`, so the one-second clock step for the debounce still applies. With "+15550000005" typed, the present lines click whatever the button's state is, whereas the new lines first require it to be enabled. I wait instead of asserting at once because validation may finish a moment after the text is set.

I do not put this requirement into `click` itself. Other views go through it too, among them the resend text and the buttons on the email screen, and I have no evidence in these tests about when those are enabled. Tightening them would be a guess about the screens, so I limit the rule to the two buttons whose disabled state is already asserted.

The rescue kit check has a similar gap. Today it asserts that at least one file ending in ".pdf" exists in Downloads after the click. If Downloads already held old.pdf and the button saved nothing, that assertion would pass. The new helper records the PDF names before the click and subtracts them afterwards. With old.pdf present before and after, the difference is empty and the check fails. With kit.pdf newly saved, the difference is that one name and the check passes. A missing directory counts as an empty set, so the first look at Downloads is safe.

The walk with restarts needs care around the SMS code. By default the retriever fills the code in and moves on, which would race with a restart on the code screen. I deny `SmsRetriever.SEND_PERMISSION` there, as the typed-code test does, so the code screen stays until the test types something. A restart at that point should lead back to the phone number step, because the number is not verified yet. The typed-code test already relies on this: it seeds a code request, launches, and then navigates with an action that belongs to `EnterPhoneNumberFragment`.

For the email step I let the user press the confirm button too early, see the question about being sure, and leave the app with that dialog open. That is the likely moment for a real interruption, since the user goes off to find the message. The next start must show `VerifyEmailFragment`, and opening the link must then let the same button lead to `CreatingWalletFragment`. The present email test covers the question and the confirmation, but not a start of the app between them.

Two corrections deserve cases of their own. In one, the user asks for a code with the wrong number, restarts and gives the right one, and the code sent to the second number must verify the phone. In the other, the user changes the email address and restarts before opening the link, and the link to the new address must still complete the step. The email test already changes an address, but it confirms it in the same activity, so it says nothing about a restart in between.

All these tests share one stub server for the class, so accounts from one test are probably still there in the next. I give each new case its own email addresses and its own phone numbers, from "+15550000010" upwards, so that no walk meets an "already registered" answer or reads another test's code. The test runner may then choose any order.

The restart helper is a plain `AppStart.launch()` followed by an assertion on the current fragment, which is how the tests already express a later start. It does not end the process, so it checks stored progress and routing, not recovery from a killed process. For the rescue kit screen I use `waitAnimated` after the launch, as the present kit test does, since that start may pass through wallet creation first.

The opening comment says that each test first seeds its account stage. That is no longer right once some tests take the steps on the screens, so it has to describe both kinds, along with the shared steps and the wait for an enabled button. Nothing outside the tests needs to change, and no check is given up: the errors, the toast, the dialog, the server records and the final start into `WalletActivity` are all still required.

@@ -1,9 +1,14 @@
 /*
  * Walks the sign-up screens in Robolectric against StubServer started from a fresh state,
- * launching the app with AppStart and asserting which fragment is current. Each test first seeds
- * the account stage it needs by calling the sign-up use cases off the main thread, then launches,
- * so the app resumes at the matching screen. Views are driven through small helpers that advance
- * the main looper. click first moves the clock a second for the debounce, type and navigate idle
+ * launching the app with AppStart and asserting which fragment is current. Most tests cover one
+ * step: they seed the account stage it needs by calling the sign-up use cases off the main thread,
+ * then launch, so the app resumes at the matching screen. The journey tests take the steps on the
+ * screens themselves, in one session or with the app started again in between. Steps that several
+ * tests take (submitCredentials, requestCode, confirmEmail and so on) are shared helpers.
+ *
+ * Views are driven through small helpers that advance the main looper. click first moves the clock
+ * a second for the debounce, clickWhenEnabled also waits for the button to accept the input, type
+ * and navigate idle
  * the pending work, and the waits poll until the expected screen, error, toast, dialog or server
  * record appears. The server supplies the SMS codes and email links the later steps need.
  */
@@ -117,9 +122,7 @@
 
         // Signing up again with the already registered email shows error_email_exists in
         // R.id.error.
-        type(activity, R.id.emailFormInput, "taken@example.com")
-        type(activity, R.id.passwordFormInput, PASSWORD)
-        click(activity, R.id.emailAndPasswordContinueButton)
+        submitCredentials(activity, "taken@example.com")
         AppStart.waitUntil { text(activity, R.id.error) == activity.getString(R.string.error_email_exists) }
 
         type(activity, R.id.emailFormInput, "new@example.com")
@@ -132,7 +135,8 @@
         assertFalse(activity.findViewById<View>(R.id.emailAndPasswordContinueButton).isEnabled)
 
         type(activity, R.id.passwordFormInput, PASSWORD)
-        click(activity, R.id.emailAndPasswordContinueButton)
+        // The strong password has to enable Continue again.
+        clickWhenEnabled(activity, R.id.emailAndPasswordContinueButton)
         AppStart.waitUntil { screen(activity) == "EnterPhoneNumberFragment" }
         // The server records a verification link for the new address once sign-up succeeds.
         assertTrue(StubServer.lastEmailLink("new@example.com") != null)
@@ -150,9 +154,7 @@
         type(activity, R.id.phoneInput, "+1555")
         settle()
         assertFalse(activity.findViewById<View>(R.id.enterPhoneNumberConfirmButton).isEnabled)
-        type(activity, R.id.phoneInput, "+15550000005")
-        click(activity, R.id.enterPhoneNumberConfirmButton)
-        AppStart.waitUntil { screen(activity) == "EnterVerificationCodeFragment" }
+        requestCode(activity, "+15550000005")
         // The retriever reads the SMS the server sent, fills in its code and verifies it.
         AppStart.waitUntil { screen(activity) == "VerifyEmailFragment" }
     }
@@ -179,9 +181,7 @@
         // A resent SMS carries a new code, which replaces the first.
         click(activity, R.id.resendVerificationTextView)
         AppStart.waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.signup_verification_code_resend_toast) }
-        type(activity, R.id.codeInput, StubServer.lastSmsCode("+15550000006"))
-        click(activity, R.id.enterVerificationCodeConfirmButton)
-        AppStart.waitUntil { screen(activity) == "VerifyEmailFragment" }
+        enterSentCode(activity, "+15550000006")
     }
 
     @Test
@@ -192,8 +192,7 @@
         assertEquals("VerifyEmailFragment", screen(activity))
 
         // Not yet verified: the check asks again.
-        click(activity, R.id.verifyEmailConfirmButton)
-        AppStart.waitUntil { dialogTexts(activity).contains(activity.getString(R.string.signup_verify_email_are_you_sure)) }
+        checkEmailTooEarly(activity)
         dismissDialogs(activity)
 
         // The link before the resend; the wait below ends only once the server has recorded a
@@ -203,19 +202,8 @@
         AppStart.waitUntil { StubServer.lastEmailLink("mail@example.com") != firstLink }
         dismissDialogs(activity)
 
-        click(activity, R.id.useADifferentEmailButton)
-        // The dialog's email field exists only once the dialog is shown, so the test waits for it
-        // before typing. The primary button then sends a link to the changed address.
-        AppStart.waitUntil { dialog(activity)?.view?.findViewById<View>(R.id.emailEditText) != null }
-        dialog(activity)!!.requireView().findViewById<TextView>(R.id.emailEditText).text = "other@example.com"
-        dialog(activity)!!.requireView().findViewById<View>(R.id.infoDialogPrimaryButton).performClick()
-        AppStart.waitUntil { StubServer.lastEmailLink("other@example.com") != null }
-
-        // Fetching the link confirms the email on the server, so the confirm button now moves on
-        // to wallet creation.
-        URL(StubServer.lastEmailLink("other@example.com")).readText()
-        click(activity, R.id.verifyEmailConfirmButton)
-        AppStart.waitUntil { screen(activity) == "CreatingWalletFragment" }
+        changeEmail(activity, "other@example.com")
+        confirmEmail(activity, "other@example.com")
     }
 
     @Test
@@ -238,15 +226,86 @@
         val activity = AppStart.launch()
         waitAnimated { screen(activity) == "DownloadRescueKitFragment" }
 
-        click(activity, R.id.downloadRescueKitButton)
-        // The wallet is detected as the next started activity's intent rather than by following
-        // it.
-        AppStart.waitUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == WalletActivity::class.java.name }
-        val downloads = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS)
-        // At least one PDF must now exist in the public Downloads directory.
-        assertTrue(downloads.listFiles { f: File -> f.name.endsWith(".pdf") }!!.isNotEmpty())
+        downloadRescueKit(activity)
         // A fresh launch now opens the wallet directly.
         assertEquals(WalletActivity::class.java, AppStart.launch().javaClass)
+    }
+
+    @Test
+    fun `a new user gets from the intro carousel to the wallet in one session`() {
+        // Nothing is seeded: each screen is reached from the one before it, in the same activity.
+        val activity = AppStart.launch()
+        assertEquals("OnboardingFragment", screen(activity))
+        click(activity, R.id.onboardingSignUpButton)
+        assertEquals("SignUpFragment", screen(activity))
+
+        submitCredentials(activity, "journey@example.com")
+        AppStart.waitUntil { screen(activity) == "EnterPhoneNumberFragment" }
+
+        requestCode(activity, "+15550000010")
+        // The SMS retriever enters the code.
+        AppStart.waitUntil { screen(activity) == "VerifyEmailFragment" }
+
+        confirmEmail(activity, "journey@example.com")
+        waitAnimated { screen(activity) == "DownloadRescueKitFragment" }
+
+        downloadRescueKit(activity)
+        assertEquals(WalletActivity::class.java, AppStart.launch().javaClass)
+    }
+
+    @Test
+    fun `a sign-up interrupted at every step still ends in the wallet`() {
+        // Without the retriever, the code screen stays until the test types a code.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(SmsRetriever.SEND_PERMISSION)
+        val signingUp = AppStart.launch()
+        click(signingUp, R.id.onboardingSignUpButton)
+        submitCredentials(signingUp, "restart@example.com")
+        AppStart.waitUntil { screen(signingUp) == "EnterPhoneNumberFragment" }
+
+        val requestingCode = restartAt("EnterPhoneNumberFragment")
+        requestCode(requestingCode, "+15550000011")
+
+        // A code that was sent but never entered verifies nothing, so the number is asked again.
+        val enteringCode = restartAt("EnterPhoneNumberFragment")
+        requestCode(enteringCode, "+15550000011")
+        enterSentCode(enteringCode, "+15550000011")
+        // The user checks too early and leaves the app to look for the email.
+        checkEmailTooEarly(enteringCode)
+
+        val confirmingEmail = restartAt("VerifyEmailFragment")
+        confirmEmail(confirmingEmail, "restart@example.com")
+        waitAnimated { screen(confirmingEmail) == "DownloadRescueKitFragment" }
+
+        // The wallet exists, but its rescue kit has not been saved yet.
+        val downloadingKit = AppStart.launch()
+        waitAnimated { screen(downloadingKit) == "DownloadRescueKitFragment" }
+        downloadRescueKit(downloadingKit)
+        assertEquals(WalletActivity::class.java, AppStart.launch().javaClass)
+    }
+
+    @Test
+    fun `a mistyped phone number can be corrected after a restart`() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(SmsRetriever.SEND_PERMISSION)
+        seed { signUp("mistyped@example.com") }
+        val mistyped = AppStart.launch()
+        requestCode(mistyped, "+15550000012")
+
+        // The first number was never verified, so the second one takes its place.
+        val corrected = restartAt("EnterPhoneNumberFragment")
+        requestCode(corrected, "+15550000013")
+        enterSentCode(corrected, "+15550000013")
+    }
+
+    @Test
+    fun `a changed email address still counts after a restart`() {
+        seed { signUp("before@example.com"); verifyPhone("+15550000014") }
+        val changing = AppStart.launch()
+        assertEquals("VerifyEmailFragment", screen(changing))
+        changeEmail(changing, "after@example.com")
+
+        // The link to the new address is opened only once the app has been started again.
+        val confirming = restartAt("VerifyEmailFragment")
+        confirmEmail(confirming, "after@example.com")
     }
 
     private fun signUp(email: String) {
@@ -272,6 +331,78 @@
         verifyPhone(phone)
         URL(StubServer.lastEmailLink(email)).readText()
         AppStart.graph(CheckEmailVerifiedUseCase::class.java).single(Unit).blockingGet()
+    }
+
+    /** Starts the app again and asserts that it resumes at the fragment named [expected]. */
+    private fun restartAt(expected: String): Activity {
+        val activity = AppStart.launch()
+        assertEquals(expected, screen(activity))
+        return activity
+    }
+
+    /** On SignUpFragment: fills in [email] and PASSWORD and continues. The caller awaits the outcome. */
+    private fun submitCredentials(activity: Activity, email: String) {
+        type(activity, R.id.emailFormInput, email)
+        type(activity, R.id.passwordFormInput, PASSWORD)
+        clickWhenEnabled(activity, R.id.emailAndPasswordContinueButton)
+    }
+
+    /** On EnterPhoneNumberFragment: has a code sent to [phone], which opens the code screen. */
+    private fun requestCode(activity: Activity, phone: String) {
+        type(activity, R.id.phoneInput, phone)
+        clickWhenEnabled(activity, R.id.enterPhoneNumberConfirmButton)
+        AppStart.waitUntil { screen(activity) == "EnterVerificationCodeFragment" }
+    }
+
+    /** On EnterVerificationCodeFragment: types the code last sent to [phone], which verifies it. */
+    private fun enterSentCode(activity: Activity, phone: String) {
+        type(activity, R.id.codeInput, StubServer.lastSmsCode(phone))
+        click(activity, R.id.enterVerificationCodeConfirmButton)
+        AppStart.waitUntil { screen(activity) == "VerifyEmailFragment" }
+    }
+
+    /** On VerifyEmailFragment, with the link not opened yet: leaves the "are you sure" dialog open. */
+    private fun checkEmailTooEarly(activity: Activity) {
+        click(activity, R.id.verifyEmailConfirmButton)
+        AppStart.waitUntil { dialogTexts(activity).contains(activity.getString(R.string.signup_verify_email_are_you_sure)) }
+    }
+
+    /** On VerifyEmailFragment: changes the address to [email], to which the server sends a link. */
+    private fun changeEmail(activity: Activity, email: String) {
+        click(activity, R.id.useADifferentEmailButton)
+        // The dialog's email field exists only once the dialog is shown, so this waits for it
+        // before typing. The primary button then sends a link to the changed address.
+        AppStart.waitUntil { dialog(activity)?.view?.findViewById<View>(R.id.emailEditText) != null }
+        dialog(activity)!!.requireView().findViewById<TextView>(R.id.emailEditText).text = email
+        dialog(activity)!!.requireView().findViewById<View>(R.id.infoDialogPrimaryButton).performClick()
+        AppStart.waitUntil { StubServer.lastEmailLink(email) != null }
+    }
+
+    /**
+     * On VerifyEmailFragment: fetching the link confirms [email] on the server, so the confirm
+     * button then moves on to wallet creation.
+     */
+    private fun confirmEmail(activity: Activity, email: String) {
+        URL(StubServer.lastEmailLink(email)).readText()
+        click(activity, R.id.verifyEmailConfirmButton)
+        AppStart.waitUntil { screen(activity) == "CreatingWalletFragment" }
+    }
+
+    /** On DownloadRescueKitFragment: saves the kit as a new PDF and opens the wallet. */
+    private fun downloadRescueKit(activity: Activity) {
+        val before = downloadedPdfs()
+        click(activity, R.id.downloadRescueKitButton)
+        // The wallet is detected as the next started activity's intent rather than by following
+        // it.
+        AppStart.waitUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == WalletActivity::class.java.name }
+        // A PDF that was there before the click does not count.
+        assertTrue("No new PDF in Downloads", (downloadedPdfs() - before).isNotEmpty())
+    }
+
+    /** The names of the PDFs in the public Downloads directory; empty when there is no directory. */
+    private fun downloadedPdfs(): Set<String> {
+        val downloads = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS)
+        return downloads.listFiles { f: File -> f.name.endsWith(".pdf") }?.map { it.name }.orEmpty().toSet()
     }
 
     /** Runs [block] off the main thread (the app's use cases block there), while the main looper answers. */
@@ -311,6 +442,15 @@
         settle()
     }
 
+    /**
+     * For buttons that stay disabled until the input is valid. performClick runs the listener of a
+     * disabled button too, so click alone would pass where a user is stuck.
+     */
+    private fun clickWhenEnabled(activity: Activity, id: Int) {
+        AppStart.waitUntil { activity.findViewById<View>(id).isEnabled }
+        click(activity, id)
+    }
+
     private fun type(activity: Activity, id: Int, text: String) {
         // SignupInput goes through its own setText, any other TextView gets its text set, and any
         // other view is left unchanged.
